Event and people messages that cannot be delivered wait in the queue until the app happens to send another one. If the server refuses a batch, or the device is offline, and the user then does nothing further, those messages sit in memory and are lost when the process ends, even if the connection came back long before. Undelivered messages should be tried again on their own, after a pause that grows up to a limit while attempts keep failing and starts over after a success. New messages must still trigger an immediate attempt, and nothing should happen while no host is set.

The only thing that ever starts a delivery today is a new message. The flush method runs on the worker, reads the destination, and returns at once if it is null or the device is offline. Otherwise it copies the queue and posts it. If performRequest returns false, the batch stays in pending, a debug line says the messages are kept for later, and that is all. "Later" means the next call to eventMessage or peopleMessage, which may never come.

That is a poor fit for event data, because the last messages of a session are the ones with nothing after them. Suppose the app queues three messages, the third post is refused, and the user puts the phone down. Under the present lines the queue holds whatever was refused and no code looks at it again. The queue is a plain in-memory list, so it disappears with the process. The offline return has the same effect and is quieter still, since it does not even log.

The cure is for the sender to wake itself up. The worker is already a single-thread executor, and the standard library has a scheduled version of exactly that, so I change the type of worker and keep everything on one thread. A separate timer would bring a second thread that could flush at the same time as the first. That would be harmful here: success removes the first batch.size() entries, which is only right while a single flush is in progress. Sleeping and looping inside flush is also out, because it would hold up the immediate attempt that a new message gets today.

Another route would be to listen for connectivity changes and flush when the network returns. That covers only the offline half, needs a receiver to be registered and released, and does nothing for a server that is up but refusing. A timed retry handles both causes with one mechanism, at the price of some delay after the connection comes back. I accept that price, and the limit on the pause keeps it bounded.

For the pause I take 30 seconds at first, doubled for each further retry and capped at 15 minutes. With a server that keeps refusing and no new messages, the waits are 30, 60, 120, 240 and 480 seconds, and then 900 each time, because doubling 480 gives 960 and the cap cuts it. A short outage is therefore repaired quickly, while a long one costs about four attempts an hour. Since the first retry is half a minute away, anything that sends a second message soon after a refusal still sees both messages go out together, as it does now.

New messages during an outage need care. If every failed flush replaced the planned retry with a later one, a busy app would keep pushing it back and would double the pause with every message. So when a retry is already planned, a further failure leaves it alone, and the pause grows only when a retry is really scheduled. Two refused messages five seconds apart thus lead to one retry, 30 seconds after the first refusal, carrying both.

Success has to undo all of this. Resetting the pause alone is not enough: a retry planned 15 minutes ahead would still be standing, and a refusal shortly after the success would find it there and wait for it instead of starting again at 30 seconds. I therefore cancel the planned retry as well as resetting the pause. Messages that arrive while the successful post is running are not stranded by that, because each one puts its own flush on the worker.

The checks at the top of flush have to change order. Today the offline test comes before the test for an empty queue, so scheduling from there could keep a timer going with nothing to send. I check the host first, then take the batch, and only then ask whether the device is online. An empty queue ends the matter without a timer. A null destination also returns without a retry, as the class comment says nothing is sent while no host is set, and polling for a setting is not this class's job. That comment does need rewording where it says a refused batch waits for the next message.

The planned retry and the current pause are touched only from tasks on the worker, so they need no lock; I say so in a comment because pending, right beside them, does need one. One side effect of the scheduled executor is that an unchecked exception thrown inside a flush is held in the task's future and no longer reaches the thread's uncaught handler. Since performRequest reports failure through its boolean, I expect that to matter little, but it should be checked in the remote service.

PelroVoEventAPI only obtains the instance and calls peopleMessage and eventMessage, so it needs no change. A test should pin down that a refused message goes out again without a second one being sent, that an offline start is followed by delivery once online, that two refusals leave one retry, and that a success brings the pause back to 30 seconds. EventServerSupport works with this class too, probably to reset it between tests, so it should be checked that a retry left over from one test cannot reach the server of the next.

@@ -10,8 +10,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -20,17 +22,27 @@
 
 /**
  * Queues the event API's messages and posts them, on its own thread, to EventConfig.DESTINATION
- * as the form field "data" (a JSON array). A batch the server did not take stays queued for the
- * next message; nothing is sent while offline or while no host is set.
+ * as the form field "data" (a JSON array). Messages that could not be delivered, because the
+ * server did not take them or the device is offline, stay queued. They are tried again with the
+ * next message, or on their own after a pause that grows while the attempts keep failing.
+ * Nothing is sent, and no retry is planned, while no host is set.
  */
 class MessageSender
 {
+	/** Pause before the first retry; doubled for each further one, up to MAX_RETRY_DELAY_MS. */
+	private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
+	private static final long MAX_RETRY_DELAY_MS = 15 * 60 * 1000L;
+
 	private static MessageSender instance;
 
 	private final Context context;
 	private final RemoteService remote = new HttpRemoteService();
 	private final List<JSONObject> pending = new ArrayList<JSONObject>();
-	private final ExecutorService worker = Executors.newSingleThreadExecutor();
+	private final ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor();
+
+	// The retry state is used on the worker thread only, so it needs no lock.
+	private ScheduledFuture<?> plannedRetry;
+	private long retryDelay = FIRST_RETRY_DELAY_MS;
 
 	private MessageSender(Context context)
 	{
@@ -72,7 +84,7 @@
 	private void flush()
 	{
 		String url = EventConfig.DESTINATION;
-		if (url == null || !remote.isOnline(context))
+		if (url == null)
 			return;
 		List<JSONObject> batch;
 		synchronized (pending)
@@ -81,9 +93,15 @@
 				return;
 			batch = new ArrayList<JSONObject>(pending);
 		}
+		if (!remote.isOnline(context))
+		{
+			planRetry();
+			return;
+		}
 		List<NameValuePair> params = Collections.<NameValuePair>singletonList(new BasicNameValuePair("data", new JSONArray(batch).toString()));
 		if (remote.performRequest(url, params))
 		{
+			resetRetry();
 			synchronized (pending)
 			{
 				pending.subList(0, batch.size()).clear();
@@ -92,6 +110,34 @@
 		else
 		{
 			AgentLogManager.getAgentLog().debug("PelroVoEvent sender: " + batch.size() + " messages kept for later");
+			planRetry();
 		}
 	}
+
+	/** Plans one more flush after the current pause; a retry already planned is left as it is. */
+	private void planRetry()
+	{
+		if (plannedRetry != null)
+			return;
+		plannedRetry = worker.schedule(new Runnable()
+		{
+			public void run()
+			{
+				plannedRetry = null;
+				flush();
+			}
+		}, retryDelay, TimeUnit.MILLISECONDS);
+		retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+	}
+
+	/** After a delivery: drops the planned retry and lets the pause start over. */
+	private void resetRetry()
+	{
+		if (plannedRetry != null)
+		{
+			plannedRetry.cancel(false);
+			plannedRetry = null;
+		}
+		retryDelay = FIRST_RETRY_DELAY_MS;
+	}
 }
